The claim map payload enforces its entry limit only when it is decoded. The server can build and encode a payload with more entries than the decoder accepts, and nothing stops it. The failure then surfaces on the client that receives it, far from the code that built the oversized map. Encoding should reject any entry count that decoding would reject, with the same exception and message, before anything is written to the buffer. Both directions of the codec should then agree on exactly which payloads are valid.

The codec is a hand-written pair. `write` emits the header fields, the entry count and then each entry. `read` consumes them in the same order. `read` guards the count right after reading it: a negative value or one above `ClaimMapNet.MAX_ENTRIES` throws an `IllegalArgumentException` with the text "Claim map entry count out of bounds: " followed by the count. `write` has no such guard. It takes `p.entries.size()`, writes it as a varint and loops over every entry. The only thing that can stop it midway is the label length limit passed to `method_10788`.

So the two halves disagree about what a valid payload is. The server builds its list by adding one `Entry` per claimed chunk in the viewed square. Nothing in this record stops that list from growing past 4096 when the radius is large. Such a payload encodes cleanly on the server and fails only when the client decodes it. The error then points at the network layer of the wrong machine instead of at the code that produced the oversized map. The file's own header comment insists that the two sides must mirror each other field by field, and the limit is the one place where they do not.

Take a payload with 4097 entries. Today `write` emits the seven header varints and one byte, then the varint 4097, then all 4097 entries. The encode succeeds. `read` gets as far as the count and throws "Claim map entry count out of bounds: 4097". With the fix, `write` throws that same exception with that same message before touching the buffer, so the buffer stays empty. A payload with exactly 4096 entries still passes on both sides, and so does one with zero entries.

The check goes at the very top of `write`, ahead of `centerX`, not just before the count. If it sat beside the count, a failing encode would leave the header fields already in the buffer, half a payload that no reader could use. Checking first keeps a failed encode free of side effects.

I could copy the condition into `write`, but then the limit lives in two places and can drift again, which is exactly the drift that exists now. Instead I move the condition and the throw into one private static method and call it from both `write` and `read`. Both sides then accept zero through `MAX_ENTRIES` inclusive by construction. The message text stays as it is, and so does the exception type, so existing expectations keep holding. The round-trip case that expects an `IllegalArgumentException` for an over-limit map still gets one; it now comes from the encode step rather than the decode step. The direct decode cases for counts of 4097 and -1 behave exactly as before, because `read` still checks the raw count before allocating the list.

I keep the check on the decode side as well. The decoder may still see a buffer that was not produced by this `write`, for example one that is truncated or garbled, and the allocation guard is still needed there. The comment in `read` stays true about checking before allocation. I extend it to say that `write` applies the same bound, so on the decode side it only matters for such foreign bytes. I also add a sentence to the file's header comment so the symmetry rule it states covers the limit too.

I leave the label limit alone. `method_10788` already refuses an over-long string at encode time and `method_10800` refuses it at decode time, so that pair already agrees. I also leave a negative `radius` and the claim counters alone: `read` does not reject them, so rejecting them in `write` would create a new asymmetry rather than remove one.

A test should encode a payload with `MAX_ENTRIES + 1` entries through `CODEC` directly and assert that it throws `IllegalArgumentException` before anything reaches the buffer, with the buffer's readable bytes still zero. A second case should encode a payload with exactly `MAX_ENTRIES` entries and confirm that it round-trips equal. Together they pin the inclusive upper bound on the encode side just as the existing decode tests pin it on the decode side.

@@ -3,7 +3,9 @@
  * house claim counts and limits, serialized by the hand-written write and read pair registered as
  * CODEC. write emits the header fields, then the entry count, then each entry, and read consumes
  * them in exactly that order. A field added to one side must be added to the other at the same
- * position, or every later value is read misaligned.
+ * position, or every later value is read misaligned. The entry count limit follows the same rule:
+ * write rejects exactly the counts that read rejects, so a payload the receiving side would refuse
+ * cannot be encoded in the first place.
  */
 package com.teldatec.claimmap.net;
 
@@ -50,6 +52,9 @@
     public static final byte FLAG_CAN_HOUSE_CLAIM = 1;
 
     private static void write(ClaimMapPayload p, class_2540 buf) {
+        // Checked before the first byte goes out, so an oversized payload leaves the buffer untouched
+        // instead of half-written, and fails where it was built rather than on the receiving side.
+        checkEntryCount(p.entries.size());
         buf.method_10804(p.centerX);
         buf.method_10804(p.centerZ);
         buf.method_10804(p.radius);
@@ -78,10 +83,9 @@
         int houseMax = buf.method_10816();
         int count = buf.method_10816();
         // The count is checked before anything is allocated, so a negative count or one above
-        // MAX_ENTRIES (4096) fails the decode instead of driving the loop.
-        if (count < 0 || count > ClaimMapNet.MAX_ENTRIES) {
-            throw new IllegalArgumentException("Claim map entry count out of bounds: " + count);
-        }
+        // MAX_ENTRIES (4096) fails the decode instead of driving the loop. write applies the same
+        // bound, so this only trips on bytes that did not come from write.
+        checkEntryCount(count);
         // Initial capacity is capped at 1024, so even a valid count of 4096 does not reserve the
         // full size up front; the list grows only as entries are actually read.
         List<Entry> entries = new ArrayList<>(Math.min(count, 1024));
@@ -94,4 +98,14 @@
         return new ClaimMapPayload(centerX, centerZ, radius, flags,
                 personalUsed, personalMax, houseUsed, houseMax, List.copyOf(entries));
     }
+
+    /**
+     * Shared bound for the entry count, used by write before encoding and by read before
+     * allocating, so both sides accept exactly the same range: zero through MAX_ENTRIES inclusive.
+     */
+    private static void checkEntryCount(int count) {
+        if (count < 0 || count > ClaimMapNet.MAX_ENTRIES) {
+            throw new IllegalArgumentException("Claim map entry count out of bounds: " + count);
+        }
+    }
 }
